On the download page each lesson can only be started, paused or resumed by tapping its own ring, so a user who wants a whole course offline has to tap every row. Let the screen that owns the list start everything outstanding in one call, and pause everything under way in another. Lessons that show no ring must be left out, and finished ones must not be downloaded again. The existing button listener should receive each affected lesson, and the caller should learn how many were affected. Single taps and the purchase list must behave as they do today.

The adapter reports lessons to its CourseButtonListener one at a time, and only because a ring was tapped. The comment on that interface says so: it receives the lesson whose ring the user tapped, and the implementer does the download work. For a course with thirty lessons, that means thirty taps. Nothing in the adapter lets the owner of the list ask for all of them at once.

The owner could loop over its own lesson list, but it would have to repeat two decisions that live here. The first is whether a lesson can be downloaded at all, which convert settles with a chain of checks on status, squirrel_course_type, polyv_vid and the live record URL. The second is whether a lesson already has a download record, and in which state. If the owner kept a second copy of those rules, it could start a lesson whose row deliberately shows no ring. So I want the batch action inside the adapter, working from the same rules as the rows.

I add two public functions, startAllCourses and pauseAllCourses. The first reports onCourseStarted for a downloadable lesson without a record and onCourseResumed for one whose record is paused. The second reports onCoursePaused for records that are waiting or downloading. Both go through the existing listener, so the implementer needs no new callback and the adapter still does no download work itself. Both return the number of lessons reported, which lets a caller say that there was nothing to do.

An alternative is a new batch method on CourseButtonListener that takes a list. I decide against it because CourseDownloadPopup implements that interface in Java, and a new abstract method would break the implementation. Handing over lessons one by one also matches what the listener already knows how to handle.

For the first decision, I move the checks out of convert into isDownloadable. Today a lesson with status "0" hides its ring and returns. A type 1 lesson does the same when squirrel_course_live is null or its record_url is empty, and a type 3 lesson does so only when polyv_vid is empty as well. Every other type goes on to bindDownloadProgress. These three exits all do the same thing, so a single Boolean replaces them without changing any row.

Two inputs show that the rows stay the same. Take a type 1 lesson with status "1" and a null squirrel_course_live. Under the present lines the inner condition is true, the ring becomes GONE and convert returns. Under the new lines hasLiveRecord is false, so isDownloadable is false and the same two statements run. Now take a type 3 lesson with a non-empty polyv_vid and no live object. Today the outer polyv_vid check fails and binding continues. In the new code the left side of the or is already true, so binding continues as well.

For the second decision, the loop in bindDownloadProgress matches a record when its singleCourseId is not null and equals squirrel_course_id. I give that condition a name, isRecordOf, and use it both in the loop and in a small findRecord. The loop itself stays as it is, because its branches set up the ring and have nothing to do with the batch action. findRecord takes the first match, and the comment on bindDownloadProgress says that the ring also follows the first matching record, so the two agree even if a lesson has two records.

Consider a download page with five lessons: A has no record, B is paused, C is downloading, D is completed, and E has status "0". Today the only way to get A and B moving is to tap both rings. With the change, startAllCourses reports onCourseStarted for A and then onCourseResumed for B, and returns 2. It skips C and D because their records are neither missing nor paused, and E never enters the selection. On the same records pauseAllCourses reports only C and returns 1.

The order of work inside startAllCourses matters. The listener may call replaceCourses or replaceCoursesSilently while it handles a lesson, and both clear mCurrentSingleCourseEntities and fill it again. If the function looked up each record just before reporting it, the outcome could shift halfway through, and iterating the live list could fail outright. I therefore finish the whole selection, including each lesson's record, before the first report. pauseAllCourses filters into a new list first for the same reason.

The batch functions rely on the records being current. If a lesson was started by a tap and the owner has not replaced the records yet, the lesson still looks as if it had no record, and it would be reported as started again. CourseDownloadPopup already passes records in through both replace methods, so it probably keeps them fresh, but it still has to be checked that it does so after each listener call. I do not add separate bookkeeping in the adapter, because a second source of truth would be harder to keep right than the records.

I also leave redrawing to the caller. Calling notifyDataSetChanged at the end of a batch would rebind rings from whatever records the adapter holds at that moment, and these may be older than the progress on screen. replaceCourses already swaps the records and rebinds every row, so it is the natural next call once the new records exist. It also matters when the record list was empty before, since no progress listener is added to a ring in that case. I say this in the comment on startAllCourses.

Some records may carry a status other than waiting, paused, completed or downloading. I leave them out of both batch calls, because the adapter cannot tell whether starting or resuming would be right for them. The ring for such a lesson can still be tapped. On the purchase list, where isDownloadPage is false, both functions return 0 without touching the listener, because that list offers no downloads. Title rows are filtered out by itemType before any lesson field is read.

The comments need care as well. The file header, the interface comment and the note on the lateinit listener all speak of taps as the only source of reports, which stops being true. The lateinit access can now also throw from a batch call, though only when at least one lesson is selected, because an empty selection never reaches the listener. The comment on the record list should say that the batch functions read it too.

A test should use a recording listener and the five lessons above, and check the reported lessons, their order, the callbacks and both return values. It should cover type 1 and type 3 lessons with and without a record URL, and a type 3 lesson with only a polyv_vid. One more case should have the listener call replaceCoursesSilently with an empty list on the first report and confirm that B is still resumed rather than started. A last case should build the adapter with isDownloadPage false and no listener, and expect 0 from both calls without an exception.

@@ -4,7 +4,8 @@
  * download ring or a price or status label, chosen by isDownloadPage. On the download page, a
  * ring's starting state comes from the download records passed in through replaceCourses. A
  * DownloadListener attached on each bind keeps the ring updated from DownloadManager, and taps on
- * the ring go to the CourseButtonListener set by the caller.
+ * the ring go to the CourseButtonListener set by the caller. The caller can also have every lesson
+ * on the download page started or paused in one call, which reports to that same listener.
  */
 package com.dralano.nut.college.adapter
 
@@ -31,8 +32,9 @@
 
 class CourseListMultiItemAdapter(var isDownloadPage: Boolean) : BaseMultiItemQuickAdapter<CourseListBean, BaseViewHolder>() {
     /**
-     * Receives the lesson whose ring the user tapped to start, pause or resume; the adapter only
-     * reports these taps and leaves the download work to the implementer.
+     * Receives the lesson whose ring the user tapped to start, pause or resume, and each lesson
+     * picked by startAllCourses or pauseAllCourses; the adapter only reports them and leaves the
+     * download work to the implementer.
      */
     interface CourseButtonListener {
         fun onCourseStarted(courseListBean: CourseListBean)
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Must be set through setCourseButtonListener before any ring is tapped, or the lateinit
-     * access throws.
+     * Must be set through setCourseButtonListener before any ring is tapped and before
+     * startAllCourses or pauseAllCourses finds a lesson to report, or the lateinit access throws.
      */
     private lateinit var onCourseButtonListener: CourseButtonListener
     /**
      * Download records that bindDownloadProgress reads to set each ring's first state; while the
-     * list is empty every ring is idle and no progress listener is added.
+     * list is empty every ring is idle and no progress listener is added. startAllCourses and
+     * pauseAllCourses choose their lessons from the same records.
      */
     private val mCurrentSingleCourseEntities: ArrayList<SingleCourseEntity> = ArrayList()
     fun setCourseButtonListener(listener: CourseButtonListener) {
@@ -70,6 +73,47 @@
     fun replaceCoursesSilently(singleCourseEntities: List<SingleCourseEntity>) {
         mCurrentSingleCourseEntities.clear()
         mCurrentSingleCourseEntities.addAll(singleCourseEntities)
+    }
+
+    /**
+     * Reports every outstanding lesson to the CourseButtonListener, in list order: onCourseStarted
+     * for a downloadable lesson without a record, onCourseResumed for a paused one. Lessons with
+     * any other record are left alone. The rings are not redrawn here; replaceCourses does that
+     * once the caller has the new records.
+     *
+     * @return how many lessons were reported, always 0 outside the download page
+     */
+    fun startAllCourses(): Int {
+        // The choice is complete before the first report, because the listener may replace the
+        // records while it handles a lesson.
+        val startable = getDownloadableCourses()
+            .map { course -> Pair(course, findRecord(course)) }
+            .filter { (_, record) -> record == null || SingleCourseEntity.STATUS_PAUSE.equals(record.status) }
+        for ((course, record) in startable) {
+            if (record == null) {
+                onCourseButtonListener.onCourseStarted(course)
+            } else {
+                onCourseButtonListener.onCourseResumed(course)
+            }
+        }
+        return startable.size
+    }
+
+    /**
+     * Reports onCoursePaused for every downloadable lesson whose record is waiting or downloading,
+     * in list order. As with startAllCourses, the rings are not redrawn here.
+     *
+     * @return how many lessons were reported, always 0 outside the download page
+     */
+    fun pauseAllCourses(): Int {
+        val running = getDownloadableCourses().filter { course ->
+            val status = findRecord(course)?.status
+            SingleCourseEntity.STATUS_WAIT.equals(status) || SingleCourseEntity.STATUS_DOWNLOAD.equals(status)
+        }
+        for (course in running) {
+            onCourseButtonListener.onCoursePaused(course)
+        }
+        return running.size
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseListBean) {
@@ -94,27 +138,10 @@
                     rightArrow.visibility = View.GONE
                     statsImg.visibility = View.GONE
                     progressbar.visibility = View.VISIBLE
-                    // A lesson that has not started has nothing to download, so the ring hides and
-                    // binding stops here.
-                    if (item.status.equals("0")) { //未开课
+                    // Without anything to download the ring hides and no listener is bound.
+                    if (!isDownloadable(item)) {
                         progressbar.visibility = View.GONE
                         return
-                    }
-                    // Type 1 needs a live record URL, and type 3 needs either a polyv_vid or a
-                    // live record URL. Without them the ring hides and no listener is bound. Other
-                    // types go straight to binding.
-                    if (item.squirrel_course_type == 1) { //直播
-                        if (item.squirrel_course_live == null || ListUtil.isEmpty(item.squirrel_course_live.record_url)) {
-                            progressbar.visibility = View.GONE
-                            return
-                        }
-                    } else if (item.squirrel_course_type == 3) { //保利威直播
-                        if (ListUtil.isEmpty(item.polyv_vid)) {
-                            if (item.squirrel_course_live == null || ListUtil.isEmpty(item.squirrel_course_live.record_url)) {
-                                progressbar.visibility = View.GONE
-                                return
-                            }
-                        }
                     }
                     val finalProgressbar = progressbar
                     bindDownloadProgress(finalProgressbar, item)
@@ -192,6 +219,43 @@
     }
 
     /**
+     * The lessons that show a ring, in list order; empty outside the download page.
+     */
+    private fun getDownloadableCourses(): List<CourseListBean> {
+        if (!isDownloadPage) {
+            return emptyList()
+        }
+        return data.filter { it.itemType == TYPE_COURSE && isDownloadable(it) }
+    }
+
+    /**
+     * A lesson that has not started has nothing to download. Type 1 needs a live record URL, and
+     * type 3 needs either a polyv_vid or a live record URL. Other types can always be downloaded.
+     */
+    private fun isDownloadable(course: CourseListBean): Boolean {
+        if (course.status.equals("0")) { //未开课
+            return false
+        }
+        return when (course.squirrel_course_type) {
+            1 -> hasLiveRecord(course) //直播
+            3 -> !ListUtil.isEmpty(course.polyv_vid) || hasLiveRecord(course) //保利威直播
+            else -> true
+        }
+    }
+
+    private fun hasLiveRecord(course: CourseListBean): Boolean {
+        return course.squirrel_course_live != null && !ListUtil.isEmpty(course.squirrel_course_live.record_url)
+    }
+
+    private fun isRecordOf(record: SingleCourseEntity, course: CourseListBean): Boolean {
+        return record.singleCourseId != null && record.singleCourseId == course.squirrel_course_id
+    }
+
+    private fun findRecord(course: CourseListBean): SingleCourseEntity? {
+        return mCurrentSingleCourseEntities.firstOrNull { isRecordOf(it, course) }
+    }
+
+    /**
      * Sets the ring's first look from the first record whose singleCourseId matches the lesson,
      * then wires progress updates and taps.
      */
@@ -203,7 +267,7 @@
         if (!ListUtil.isEmpty(mCurrentSingleCourseEntities)) {
             var isHave = false
             for (singleCourseEntity in mCurrentSingleCourseEntities) {
-                if (singleCourseEntity.singleCourseId != null && singleCourseEntity.singleCourseId == course.squirrel_course_id) {
+                if (isRecordOf(singleCourseEntity, course)) {
                     isHave = true
                     // A waiting record shows 0. A paused one reads the stored progress from the
                     // database, using 0 when no row is found, and shows the paused state. A
